When the heat-rank dialog list is given fresh data together with a different anchor flag, rows that already exist keep behaving as they did under the old flag. Only rows built afterwards follow the new one, so a single list can mix anchor and non-anchor rows, and which row is wrong depends on what happens to be recycled. After new data and a new flag are set, every row bound from then on should match the current flag. Constructor and setData signatures, entry order and the data each row receives must stay as they are.

The anchor flag enters a row at one moment only: onCreateViewHolder passes isAnchor to the HeatRankItemView constructor. Binding hands the view the entry and its position through setData(t, position), and the flag is not part of that call. So a row's idea of whether it serves the anchor is fixed when it is built. The adapter's own setData can replace the field later, and its comment admits that the new flag reaches only item views created after the call.

That would be harmless if a changed flag led to new views, but it does not. getItemViewType returns TYPE_NORMAL for every position, whatever isAnchor holds. To RecyclerView, a row built for a viewer and a row built for the anchor are therefore interchangeable, and after a redraw it is free to take a recycled holder of that type and simply bind it again. The cause is that the view type leaves out something that really distinguishes one built view from another.

Take an adapter constructed with isAnchor false and three entries on screen. Three views are built with false, all of type 1. Then setData(true, newList) arrives with five entries. Today getItemViewType still answers 1, so the three old views can be reused for three of the five positions, still holding false, while the other two are built with true. The list shows the right entries but disagrees with itself about the flag. If the first list is empty, no view exists yet and the fault stays hidden, which makes it easy to miss.

The remedy I prefer is to let the flag decide the view type. A second constant, TYPE_ANCHOR with value 2, stands beside TYPE_NORMAL, and getItemViewType returns the one that matches isAnchor. RecyclerView already keeps recycled holders apart by type, so a view built for one flag is never offered for the other. In the same example, setData(true, newList) makes every position answer 2, none of the three type 1 views qualifies, and all five rows are built with true. Calling setData(false, otherList) later goes back to type 1, where any old views still in the pool fit correctly and can be used again.

The other obvious route is to push the flag into the view on each bind. That needs HeatRankItemView to accept it after construction, and whatever the constructor does with the flag would have to be undone and redone, which still has to be checked and reaches beyond this adapter. Emptying the recycler's pool from the adapter is no better, since the adapter would need a hold on the RecyclerView for it. Using the type keeps the fix inside the class that owns the flag.

In onCreateViewHolder I want each case to pass a literal, false for TYPE_NORMAL and true for TYPE_ANCHOR, rather than read the field. The requested type is the promise about what the view is, so building from it means that type and flag cannot drift apart. The value 2 matters slightly as well: 0 is already taken by TYPE_TOP3, which I leave alone, and reusing it would blur two meanings.

Binding has to change too, because its switch knows only TYPE_NORMAL. If it stayed as it is, every anchor row would be created and then never filled. Both types hold a HeatRankItemView and take the same setData(t, position) call, so a switch there no longer decides anything. I would rather bind directly than list two labels with one body, and non-anchor rows still get exactly the entry and position they get now.

For callers nothing needs adapting. HeatDegreeDialogFragment constructs the adapter and later calls setData(mIsAnchor, result.ranklist), and both calls keep their form. When the flag is the same as before, the type is the same as before and recycling works as it does today. When it differs, the rows on screen are built anew once instead of being rebound, a small cost for a change that is probably rare. The comments that describe the old limit, on setData and on getItemViewType, become false and must say what now holds.

A test should pin the type first: an adapter constructed with false answers one type for a position, and after setData(true, list) it answers another, then returns to the first when the flag goes back. With a real RecyclerView, it should lay out a few rows under false, set the same entries with true, lay out again, and check that none of the earlier item views is still attached. A companion case with an unchanged flag should confirm that the type stays put, and one bind under true should confirm that the row is actually filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a heat-rank dialog list with one HeatRankItemView per entry. Each view is built from the
- * context, base view, anchor flag and dialog, then bound to the entry at its position. setData
- * replaces the list and the anchor flag, then redraws.
+ * context, base view, anchor flag and dialog, then bound to the entry at its position. The anchor
+ * flag also picks the view type, so a view is reused only under the flag it was built with.
+ * setData replaces the list and the anchor flag, then redraws.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -24,7 +25,10 @@
     private DialogFragment dialog;
 
     private final int TYPE_TOP3 = 0;
+    // HeatRankItemView takes the anchor flag only when it is built, so rows for the two flag
+    // values are separate types and are never recycled into each other.
     private final int TYPE_NORMAL = 1;
+    private final int TYPE_ANCHOR = 2;
 
     public HeatDegreeDialogAdapter(Context context, List<T> dataList, BaseView baseView, boolean isAnchor, DialogFragment dialog) {
         this.context = context;
@@ -39,7 +43,10 @@
         View view = null;
         switch (viewType) {
             case TYPE_NORMAL:
-                view = new HeatRankItemView(context, baseView, isAnchor, dialog);
+                view = new HeatRankItemView(context, baseView, false, dialog);
+                break;
+            case TYPE_ANCHOR:
+                view = new HeatRankItemView(context, baseView, true, dialog);
                 break;
             default:
                 break;
@@ -51,14 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_NORMAL:
-                T t = dataList.get(position);
-                HeatRankItemView itemView = (HeatRankItemView) holder.itemView;
-                itemView.setData(t, position);
-                break;
-        }
+        // Both view types hold a HeatRankItemView and are bound the same way.
+        T t = dataList.get(position);
+        HeatRankItemView itemView = (HeatRankItemView) holder.itemView;
+        itemView.setData(t, position);
     }
 
     @Override
@@ -68,13 +71,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is TYPE_NORMAL, so onCreateViewHolder always builds an item view.
-        return TYPE_NORMAL;
+        // The type follows the anchor flag and not the position. onCreateViewHolder builds an
+        // item view for either type.
+        return isAnchor ? TYPE_ANCHOR : TYPE_NORMAL;
     }
 
     /**
-     * isAnchor is passed to HeatRankItemView's constructor rather than to its setData, so the new
-     * flag reaches only item views created after this call.
+     * Replaces the entries and the anchor flag. HeatRankItemView takes the flag in its constructor
+     * rather than in its setData, so a changed flag changes the view type of every row: item views
+     * built for the old flag are not reused, and new ones are created for the new flag. With an
+     * unchanged flag the existing item views are recycled as usual.
      */
     public void setData(boolean isAnchor, List<T> dataList) {
         this.isAnchor = isAnchor;
